The user-info binding in NickNameTextView decides twice whether a face title applies, and the two decisions disagree. The placeholder goes into the text only when face titles are switched on, but the title image is requested whenever a URL exists. Screens that hide the title therefore still load an image and set the text again for nothing. The verified badge call is also written out three times. Make one decision govern both placeholder and image, so a hidden title triggers no load, and make the method shorter to read. Everything else that is displayed should stay the same.

setUserInfo mixes several jobs in one body: it stores the user, handles null, sets or clears the end drawable, composes the text, starts an image load with a callback and finally sets the text and the movement method. Most of that is simple on its own, but two parts are repeated in a way that makes the method harder to trust than it should be.

The more important one is the face title. The tag is put in front of textStr under isShowFaceTitle && !TextUtils.isEmpty(faceTitleUrl), while the load further down is guarded by !TextUtils.isEmpty(faceTitleUrl) alone. The second check leaves out the flag. With the flag off and a URL present, no tag is added, yet ImageLoader.loadWithCallback still runs, and its callback tries to replace a tag that was never put in and then calls setText again. The replacement probably does nothing when the tag is absent, so the cost is a wasted load and a redundant text update.

This is a real path. The letter session list sets isShowFaceTitle to false and then binds a user, so any session whose user has a title URL asks for an image that has no place in the text. In a scrolling list that work is repeated on each bind, at least as far as the image loader does not absorb it.

Take a user whose getShowUserName() is "Ann", whose getIsV() is 1 and whose title URL is non-empty, with the flag off. Today textStr is "Ann " with no tag, the badge is set, a load starts, and when it finishes the callback sets the text once more. With the single decision, hasFaceTitle is false, textStr is still "Ann ", the badge is still set, and no load starts. With the flag on, hasFaceTitle is true, textStr becomes titleTag followed by " Ann ", and the load starts just as it does now.

I want the decision held in one local, hasFaceTitle, computed once from the flag and the URL and used at both places. Simply adding isShowFaceTitle to the second condition would fix the wasted load too, but it would leave two copies of the same expression that can drift apart again, which is how this mismatch becomes possible. Testing the text for the tag before loading would be more indirect still, since the reason for the tag is already known at that point.

The other repetition is setCompoundDrawablesRelativeWithIntrinsicBounds. It appears in the null branch, in the verified branch and in its else, and the three calls differ only in whether the end slot holds R.mipmap.ic_user_v or 0. A small private setVerifiedBadge(boolean) keeps that positional argument list in one place. The null branch passes false and the normal path passes userInfo.getIsV() == 1, so a value such as 0 or 2 still clears the badge as the else does today.

The load itself moves to a private loadFaceTitle that takes the URL, the user id and the spannable builder. Passing the id as a parameter keeps the point of the existing guard: the id is captured when the request starts, and the callback compares it with the id of mUserInfo when the bitmap arrives. I keep that condition and its comment as they are, because it protects recycled rows from showing the title of a previous user. Both helpers are private, so the subclass EllipsizeNickNameTextView gets nothing new to override or call.

Order matters in one spot. The load is started before the final setText, and if the loader ever runs its callback at once, the later setText builds from the same builder, which by then already has the drawable in it. I keep the sequence of load, setText and setMovementMethod for that reason, and I keep handing the callback the very builder that the method goes on to use.

There is one narrow case to be clear about. If the same user is bound with the title on and then bound again with it off while the first image is still loading, the first callback still passes the id check and shows the title. Today a second callback may overwrite that with the plain text, depending on which arrives last; without the needless load it no longer does. The known caller that hides the title does so before it binds, so I accept this rather than add a request counter to a simplification. The class comment also says that an image is loaded whenever a URL exists, so it has to name the new condition.

A test should pin down the combinations of flag and URL: only a shown title with a non-empty URL starts a load, and the other three start none and give the name plus a space. It should also check that getIsV() of 1 sets the badge, that another value clears it, that null leaves an empty text without a badge, and that a bitmap arriving after a rebind to a user with a different id is ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's display name as styled text, with an optional title image in front and a
  * verified badge drawable at the end. setUserInfo builds the text with SpannableBuilder, styles
- * the name and sets it at once. When a title image URL exists, it then loads the image
- * asynchronously and rebuilds the text with the image in place of the placeholder tag.
+ * the name and sets it at once. When titles are shown and a title image URL exists, it also loads
+ * the image asynchronously and rebuilds the text with the image in place of the placeholder tag.
  * setShowFaceTitle and setSpanTextSize only take effect on the next setUserInfo call.
  */
 package com.bramelix.yingsi.ui.widget;
@@ -59,22 +59,20 @@
         mUserInfo = userInfo;
         if (userInfo == null) {
             setText("");
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            setVerifiedBadge(false);
             return;
         }
 
         String showUserName = userInfo.getShowUserName();
-        int isV = userInfo.getIsV();
         String faceTitleUrl = userInfo.getFaceTitleUrl();
+        // Governs both the placeholder tag and the image load, so the two always go together.
+        boolean hasFaceTitle = isShowFaceTitle && !TextUtils.isEmpty(faceTitleUrl);
+        setVerifiedBadge(userInfo.getIsV() == 1);
+
         // The trailing space separates the name from the end drawable; with a title, the text
         // becomes the tag, a space, the name and a space.
         String textStr = showUserName + " ";
-        if (isV == 1) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_user_v, 0);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (isShowFaceTitle && !TextUtils.isEmpty(faceTitleUrl)) {
+        if (hasFaceTitle) {
             //添加头衔标志
             textStr = titleTag + " " + textStr;
         }
@@ -85,17 +83,8 @@
         spannableBuilder.setTypefaceStyle(Typeface.BOLD, itemName);
         spannableBuilder.setTextSize(mTextSize, itemName);
         // 加载用户头衔图片
-        if (!TextUtils.isEmpty(faceTitleUrl)) {
-            final int uId = userInfo.getuId();
-            ImageLoader.loadWithCallback(getContext(), faceTitleUrl, mFaceTitleSizeWidth, mFaceTitleSizeHeight, bmp -> {
-                // The view may have been rebound to another user while the image loaded, as in a
-                // recycled list row, so the bitmap is applied only if the current user has the
-                // same uId captured when the request started.
-                if (mUserInfo != null && uId == mUserInfo.getuId()) {
-                    spannableBuilder.replaceWithDrawable(titleTag, bmp);
-                    setText(spannableBuilder.build());
-                }
-            });
+        if (hasFaceTitle) {
+            loadFaceTitle(faceTitleUrl, userInfo.getuId(), spannableBuilder);
         }
 
         // The text is set before the image arrives, so the placeholder tag is shown as plain text
@@ -103,4 +92,26 @@
         setText(spannableBuilder.build());
         setMovementMethod(ParentClickLinkMovement.getInstance());
     }
+
+    /**
+     * Shows the verified badge at the end of the text, or clears it.
+     */
+    private void setVerifiedBadge(boolean verified) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verified ? R.mipmap.ic_user_v : 0, 0);
+    }
+
+    /**
+     * Loads the title image and puts it in place of the placeholder tag once it arrives.
+     */
+    private void loadFaceTitle(String faceTitleUrl, int uId, SpannableBuilder spannableBuilder) {
+        ImageLoader.loadWithCallback(getContext(), faceTitleUrl, mFaceTitleSizeWidth, mFaceTitleSizeHeight, bmp -> {
+            // The view may have been rebound to another user while the image loaded, as in a
+            // recycled list row, so the bitmap is applied only if the current user has the
+            // same uId captured when the request started.
+            if (mUserInfo != null && uId == mUserInfo.getuId()) {
+                spannableBuilder.replaceWithDrawable(titleTag, bmp);
+                setText(spannableBuilder.build());
+            }
+        });
+    }
 }
